Each track point carries its position only as text: lat, lng, and a combined latlng, all left unparsed. Every screen that draws a point must convert the strings itself. A point whose lat or lng is missing, blank or not a number then throws during the conversion and breaks the whole route, even when latlng still holds a usable pair.

A track point should give its latitude and longitude as numbers. It should fall back to latlng when the separate field cannot be used, and tell the caller plainly when it has no position at all. The raw text getters must keep working as they do now.

Today `History` maps `lat`, `lng` and `latlng` from JSON straight into `String` fields. The comment on them says so outright: coordinates arrive as strings and none of them is parsed here. The only way to read a position is `getLat()`, `getLng()` and `getLatlng()`, which return the server's text untouched. The map fragment turns the first point into a start position with `Double.parseDouble(...getLat())` and `Double.parseDouble(...getLng())`, and probably handles the rest of the route the same way.

That conversion is where the weakness sits. If the server sends `"lat": ""` for a point, `Double.parseDouble("")` throws a `NumberFormatException`. If the key is absent, Gson leaves the field null and `Double.parseDouble(null)` throws a `NullPointerException`. Either way the route drawing fails on one bad point, even though the same point may carry a perfectly good `latlng`. The model already holds all the data needed to answer "where is this point?" It just never answers it.

My plan is to give `History` numeric accessors, `getLatitude()` and `getLongitude()`, each returning a boxed `Double`. The class already uses boxed `Double` for `speed`, `oil` and `temperature`, and their comment sets the rule that null means "not available" and callers check before unboxing. The new accessors follow the same rule, so a missing coordinate reads as null rather than throwing or turning into a fake 0. A 0 would put the point in the sea off West Africa, which is worse than no point. I also add `hasCoordinates()` so a caller can skip unusable points in one check.

Each accessor first tries its own field. If that yields no number, it falls back to `latlng`, split on a comma, using the first part for latitude and the second for longitude. The comma format is probably what the server sends, since the field is called latlng and sits next to the split pair, but it still has to be checked against a real response. I only accept a split into exactly two parts. Anything else returns null rather than guessing which part is which.

Parsing goes through one small static helper, `parseNumber`. It returns null for a null or blank string, trims surrounding spaces, and catches `NumberFormatException` for garbage. `Double.parseDouble` also accepts `"NaN"` and `"Infinity"`, and neither is a coordinate, so the helper maps those to null as well. I keep the fallback logic in a separate private method, `parseCoordinate`, which takes the field value and the index into `latlng`. That way latitude and longitude share one path and cannot drift apart.

I considered parsing at deserialisation time instead, either by turning `lat` and `lng` into `Double` fields or by registering a type adapter. That would change what `getLat()` and `getLng()` return. It would also break the callers that pass those strings to `Double.parseDouble`, and it would tie the model to one JSON shape. Leaving the fields and their getters exactly as they are keeps every present caller compiling and getting the same text. The new methods are plain methods, not fields, so Gson ignores them and nothing about the stored or sent format changes.

Two examples show the difference. Take a point with lat "-6.2" and lng "106.8". Today the fragment's `Double.parseDouble` gives -6.2 and 106.8, and the new getters give the same values, with `hasCoordinates()` true. Now take a point with lat "", lng "" and latlng "-6.2,106.8". Today the fragment's conversion throws on the empty string. The new `getLatitude()` finds no number in lat, falls back to the first part of latlng and returns -6.2. `getLongitude()` returns 106.8 the same way. Finally, a point with lat, lng and latlng all null gives null from both getters and false from `hasCoordinates()`.

There are edge cases worth pinning down. A lat of " -6.2 " with spaces parses after trimming. A latlng of "-6.2, 106.8" with a space after the comma works because each part is trimmed. A latlng with three parts, or with no comma, gives null. If lat is valid but lng is garbage, latitude comes from lat and longitude from the second part of latlng. Mixing sources like that is acceptable, because both describe the same point. When lat holds a number, it wins over latlng even if the two disagree. That matches the idea that the separate fields are the primary data.

Two comments need adjusting. The field comment claiming none of the coordinates is parsed here becomes false, so it will describe the new accessors and the fallback. The file header lists what `History` offers, so it gains a sentence about reading coordinates as numbers. The calling fragments could move to the new getters and skip points without coordinates, but that is their own follow-up. Nothing in them has to change for this to compile.

A unit test should deserialise small JSON samples through Gson and check the following. Both getters return the parsed values when lat and lng are good. They fall back to latlng when lat and lng are empty, null or absent. They return null for "NaN", for "abc", and for a latlng with the wrong number of parts. `getLat()` and `getLng()` still return the original strings unchanged.

@@ -2,7 +2,8 @@
  * Gson model of a vehicle's track: a list of History points, the vehicle's speed limit and a
  * Summary with a duration text. The setters let a caller replace the parsed parts, and History
  * keeps setters for opt, address and park so single points can be changed after parsing while the
- * rest stays as the server sent it.
+ * rest stays as the server sent it. History also reads its coordinates as numbers, falling back to
+ * latlng when lat or lng is missing or not a number.
  */
 package dev.ralvilin.api.model.customresponse;
 
@@ -81,8 +82,9 @@
         @SerializedName("opt")
         String opt;
         /**
-         * Coordinates arrive as strings, both combined in latlng and split in lat and lng; none of
-         * them is parsed here.
+         * Coordinates arrive as strings, both combined in latlng and split in lat and lng. The
+         * fields keep the server's text; getLatitude and getLongitude read them as numbers and use
+         * latlng ("lat,lng") when lat or lng is missing, blank or not a number.
          */
         @SerializedName("latlng")
         String latlng;
@@ -137,10 +139,30 @@
             return lat;
         }
 
+        /**
+         * Latitude as a number, from lat or else from the first part of latlng. Null when neither
+         * holds a usable number; callers must check for null before unboxing.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 0);
+        }
+
         public String getLng() {
             return lng;
         }
 
+        /**
+         * Longitude as a number, from lng or else from the second part of latlng. Null when
+         * neither holds a usable number; callers must check for null before unboxing.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 1);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -159,6 +181,37 @@
 
         public void setPark(boolean park) {
             this.park = park;
+        }
+
+        private Double parseCoordinate(String value, int latlngIndex) {
+            Double parsed = parseNumber(value);
+            if (parsed != null) {
+                return parsed;
+            }
+            if (latlng == null) {
+                return null;
+            }
+            String[] parts = latlng.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            return parseNumber(parts[latlngIndex]);
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
